The ECG history calendar shows no sign of which days actually hold measurements. To find a recording, the user has to tap day after day and watch the list below come back empty. This is slow, especially when looking back over earlier months.

Days in the visible month that have stored ECG records should be marked on the calendar, carrying the number of records. The marks should follow the user when they page to another month, and they should update when a device sync writes new records. Future days never need marking.

Today the screen reads the database one day at a time. loadRecords takes a date string, stores it in selectedDate, and clears and refills the shared records list. It queries WatchOtherDB.getDayEcgList inside the TaskListener's onStart and hands the list to the adapter in onComplete. That is the only query the screen makes. The calendar view itself is only given a range, the two label texts and the select and month-change listeners. Nothing is ever drawn on the day cells, so the calendar can't tell the user anything about where data lives.

I want the calendar view's own scheme mechanism to carry that information. The haibin CalendarView already in use takes a map of com.haibin.calendarview.Calendar objects keyed by their toString form, which is the library's yyyyMMdd convention. It draws every day in that map as marked. Setting the scheme text to the record count and giving a scheme colour makes the month view show a marker, and a custom month view can also render the count. Building the map costs one query per day. I can only rely on the one query method this class already calls, getDayEcgList, so the new work loops over the days of the month with it. That is at most 31 small reads per month, done off the main thread in the same TaskRunner pattern the class already uses.

The first design question is which month to mark. The calendar reports page changes through onMonthChange(year, month), and initCalendar knows the starting page from java.util.Calendar. I keep two fields, shownYear and shownMonth, holding the page currently on screen with a 1-based month, the same form initCalendar already computes with Calendar.MONTH + 1. initCalendar seeds them, and onMonthChange overwrites them before starting a new mark load. The MySqlEvent 1011 handler needs these fields. When a sync writes records, the handler has to re-mark the page the user is actually looking at, which may differ from the month of selectedDate.

The second question is how many days to query. Selectable days end at today because of setRange, so querying later days is wasted work. A small helper, lastMarkableDay, returns 0 for a month after today's month. For today's month it returns today's DAY_OF_MONTH. For any earlier month it returns getActualMaximum(DAY_OF_MONTH) of a cleared java.util.Calendar set to (year, month - 1, 1). The minus one converts back to the 0-based month that java.util.Calendar expects. As an example, with today on 14 May 2024, showing May gives days 1 through 14, while showing February 2024 gives 29 because it is a leap year. For February 2023 the helper returns 28.

The third question is the race between overlapping loads. The user can flip months quickly, and a 1011 event can arrive while a mark load for the same month is still running. Several mark tasks can therefore be in flight, and whichever finishes last would win. I give each request a number from an incrementing markRequest field and capture it in the task. onComplete applies its map only when that number is still the latest. An older result for a month that is no longer shown is then simply dropped. So is an older, shorter result for the same month that finishes after a newer one. I also skip applying when the activity is finishing, because binding is then about to go away.

Each task also builds its own map. The existing code shares records between the background onStart and the adapter, but I don't repeat that here. The map is created fresh per request, filled only in onStart and read only in onComplete, so no two tasks ever touch the same collection. The mark objects are built in a second helper, buildMark. It sets year, month, day, the scheme colour and the count as scheme text, so the key it produces through toString matches what the view looks up.

Applying the marks means clearing first and then setting. The view's setSchemeDate adds to what it already holds, so without clearSchemeDate the marks from previously visited months, or from a day whose records have since changed, would linger. I only call setSchemeDate when the map is non-empty. Passing an empty map has nothing to add, and clearing alone already expresses "no marks this month".

For the colour I use a private constant, SCHEME_COLOR, with an opaque red ARGB value. That avoids depending on a colour resource whose name I would have to guess. It sits next to the other fields with a short comment in the file's style.

The call sites are few. loadData, which already runs once from onCreate after initCalendar, starts the first mark load for the shown page. The 1011 handler now calls loadMonthMarks(shownYear, shownMonth) after rereading the selected day. onMonthChange records the new page and starts a mark load alongside the day-1 record load it already does. onCalendarSelect does not need to touch marks, because picking a day inside a page changes nothing about which days hold data. openReport, the adapter and the records list stay exactly as they are.

The three comments that describe behaviour have to stay true. The file header gains a sentence saying that days of the shown month with records are marked with their count, and that a 1011 event refreshes those marks too. The comment in loadData now mentions that the sync's write event also redraws the marks. The comment in onMonthChange now says the page is remembered and its marks reloaded before day 1 is loaded. Its worked example stays: year Y, month 3 still loads formatDateOf(Y, 3, 1).

Two inputs show the difference. Suppose the device has two records on 3 May 2024 and one on 10 May 2024, and today is 14 May. Currently the calendar opens on May with no marks, and only a tap on the 3rd or the 10th reveals anything. With the new code, the mark task queries 1 to 14 May. It builds entries keyed "20240503" with scheme "2" and "20240510" with scheme "1", and the view draws both. Now suppose the user pages back to April and then quickly forward to May. The April request gets number n and May gets n + 1. If April's task finishes after May's, its onComplete sees markRequest == n + 1 and discards the April map, so May's marks remain.

A few edge cases remain. The mac is read with getBleSpUtils().getCacheDeviceMac() inside onStart, as loadRecords already does. If no device has ever been cached, the per-day query probably yields empty lists, and the month simply shows no marks. I treat the list the way loadRecords does, assuming a non-null result, and only test isEmpty. The first page is loaded once from loadData. If the view also fires onMonthChange during setup, a second request merely supersedes the first.

A test should pin down the month arithmetic and the staleness rule. lastMarkableDay should return the full length for a past month, including leap-year February, today's day for the current month, and 0 for a later month. With records stored on two days of the current month, the calendar's scheme map should hold exactly those two keys with counts as scheme text once the task completes. After a month change, the earlier month's keys should be gone.

@@ -2,8 +2,9 @@
  * Shows the stored ECG records for one day picked on a calendar, and opens the report for a tapped
  * record. On start it asks the device to sync and reads today's records straight away. Every read
  * goes through loadRecords, which remembers the day in selectedDate, refills the shared records
- * list and hands it to the adapter. A MySqlEvent with state 1011 rereads the remembered day, and
- * tapping a row passes that record's watch date to EcgReportActivity.
+ * list and hands it to the adapter. A MySqlEvent with state 1011 rereads the remembered day and the
+ * day marks, and tapping a row passes that record's watch date to EcgReportActivity. Days of the
+ * shown month that hold records are marked on the calendar with their record count.
  */
 package com.rd.tengfei.ui.ecg;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +53,14 @@
     private Calendar calendar = Calendar.getInstance();
     //选中日期
     private String selectedDate;
+    //日历上有记录日期的标记颜色
+    private static final int SCHEME_COLOR = 0xFFE53935;
+    // Year and month (1-based) of the page the calendar currently shows, kept so that a sync
+    // event re-marks the page on screen rather than the month of selectedDate.
+    private int shownYear;
+    private int shownMonth;
+    // Number of the latest mark load; an older load that completes later is dropped.
+    private int markRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,8 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         selectedDate = DateUtils.formatDateOf(year, month, day);
+        shownYear = year;
+        shownMonth = month;
         // Selectable days end at today, so future days can't be picked.
         binding.calendarView.setRange(1997, 1, 1, year, month, day);
         binding.footerText.setText(String.valueOf(year));
@@ -103,6 +116,7 @@
     public void onEvent(MySqlEvent event) {
         if (event.getState() == 1011) {
             loadRecords(selectedDate);
+            loadMonthMarks(shownYear, shownMonth);
         }
     }
 
@@ -125,10 +139,11 @@
         ChangesDeviceEvent event = getApp().getChangesDeviceEvent();
         // Nothing keeps a synced state, so a sync is requested each time and the stored records
         // load at once (their load dismisses the 30 s dialog); records the sync writes
-        // (MySqlEvent 1011) reload the day.
+        // (MySqlEvent 1011) reload the day and redraw the day marks of the shown month.
         waitDialog.showMessageDelayed(R.string.loading, 30 * 1000L);
         DeviceCommandDispatcher.sendSync(this, event);
         loadRecords(DateUtils.getTodayDate());
+        loadMonthMarks(shownYear, shownMonth);
     }
 
     /**
@@ -162,6 +177,48 @@
     }
 
     /**
+     * 标记当月有心电记录的日期
+     *
+     * @param year
+     * @param month 1-based month of the page to mark
+     */
+    private void loadMonthMarks(int year, int month) {
+        final int request = ++markRequest;
+        // Each load fills its own map in onStart and only reads it in onComplete, so overlapping
+        // loads never share a collection.
+        final Map<String, com.haibin.calendarview.Calendar> marks = new HashMap<>();
+        TaskRunner.runAsync(new TaskListener() {
+
+            @Override
+            public void onStart() {
+                String mac = getBleSpUtils().getCacheDeviceMac();
+                int lastDay = lastMarkableDay(year, month);
+                for (int day = 1; day <= lastDay; day++) {
+                    List<EcgBean> list = WatchOtherDB.getDayEcgList(mac, DateUtils.formatDateOf(year, month, day));
+                    if (!list.isEmpty()) {
+                        com.haibin.calendarview.Calendar mark = buildMark(year, month, day, list.size());
+                        marks.put(mark.toString(), mark);
+                    }
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // A newer load (another month, or a reload of this one) has been started since.
+                if (request != markRequest || isFinishing()) {
+                    return;
+                }
+                // setSchemeDate adds to the marks already held, so the old ones are cleared first.
+                binding.calendarView.clearSchemeDate();
+                if (!marks.isEmpty()) {
+                    binding.calendarView.setSchemeDate(marks);
+                }
+            }
+
+        });
+    }
+
+    /**
      * Taps outside the allowed range do nothing.
      */
     @Override
@@ -179,12 +236,52 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // After the labels update, a month change loads day 1 of the new month, so year Y, month 3
-        // loads formatDateOf(Y, 3, 1).
+        // After the labels update, a month change remembers the shown page, reloads its day marks
+        // and loads day 1 of the new month, so year Y, month 3 loads formatDateOf(Y, 3, 1).
         binding.footerText.setText(String.valueOf(year));
         binding.headerText.setText(String.valueOf(month));
+        shownYear = year;
+        shownMonth = month;
+        loadMonthMarks(year, month);
         //查询当月第一天的数据
         loadRecords(DateUtils.formatDateOf(year, month, 1));
     }
 
+    /**
+     * Last day of the month worth querying: selectable days end at today, so the current month
+     * stops at today and later months give 0.
+     *
+     * @param year
+     * @param month 1-based month
+     */
+    private int lastMarkableDay(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (year > todayYear || (year == todayYear && month > todayMonth)) {
+            return 0;
+        }
+        if (year == todayYear && month == todayMonth) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        // Calendar.MONTH counts from 0, so one is taken off the 1-based month.
+        first.set(year, month - 1, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 生成日历标记，标记文字为当天的记录条数
+     */
+    private com.haibin.calendarview.Calendar buildMark(int year, int month, int day, int count) {
+        com.haibin.calendarview.Calendar mark = new com.haibin.calendarview.Calendar();
+        mark.setYear(year);
+        mark.setMonth(month);
+        mark.setDay(day);
+        mark.setSchemeColor(SCHEME_COLOR);
+        mark.setScheme(String.valueOf(count));
+        return mark;
+    }
+
 }
